Each source load builds the whole source-list adapter on the main thread after the background work ends. This adds to the UI-thread stall on every launch and refresh. Do that construction in the background, so the main thread only attaches the finished adapter.

Today `doInBackground` only constructs the `SourcesList` and returns it. In `onPostExecute`, which runs on the UI thread, the success branch then calls `new SourcesAdapter(MainActivity.appContext, result.getList())` before handing the adapter to `activity.catalogList.setAdapter`. Whatever the adapter does with the list in its constructor happens on the main thread. That work probably includes copying or preparing one entry per source, so its cost grows with the size of the source list. The same callback then dismisses the progress dialog, may show the notice dialog, applies padding and may open the sliding menu. Adapter construction is the part tied to the size of the loaded data, and it repeats on every refresh.

The constructor only takes the application context and the list. It does not need the activity or any view, so it can run on the worker thread right after the list is built. I keep the adapter in a field of the task, set only when `is_error()` is false, and `onPostExecute` assigns that prepared instance to `activity.sourcesAdapter`. Another option is to change the task's result type to a holder that carries the list and the adapter together. That would spread a new type through the generic signature for no gain, since the error branch still needs the `SourcesList` for `get_error_message()`. The field is `volatile`, so the write on the worker thread is safely seen by the main thread even without relying on how `BackgroundTask` hands results over.

The error path does not change. When `is_error()` is true, no adapter is built, and `onPostExecute` still takes the toast branch without touching the field. The success branch still assigns `activity.sourcesAdapter` before calling `setAdapter`, so the order of steps stays the same. `MainActivity` creates a fresh task for each load, so a prepared adapter is never carried from one load into the next. I update the comment in `doInBackground` to describe the extra work.

As an example, a successful load of a list with many sources used to return just the list from the background and construct the adapter on the UI thread before `setAdapter`. Now the adapter already exists when `onPostExecute` starts, and the UI thread only assigns and attaches it. A failed load shows the same toast as before, and no adapter is built in either version. A test should check that `sourcesAdapter` is non-null and attached after a successful load, and stays untouched after a failed one.

@@ -19,6 +19,9 @@
 class SourcesLoadTask extends BackgroundTask<String, Void, SourcesList> {
 	
 	final MainActivity activity;
+	
+	// Built in doInBackground on success so that the UI thread only has to attach it.
+	private volatile SourcesAdapter preparedAdapter;
 		
 	SourcesLoadTask (MainActivity activity) {
 		this.activity = activity;
@@ -37,8 +40,13 @@
 	@Override
 	protected SourcesList doInBackground(String... param) {
 		// Building SourcesList does the loading. onPostExecute reads its error state through
-		// is_error.
-		return new SourcesList(MainActivity.appContext);
+		// is_error. On success the adapter is built here as well, off the main thread, so
+		// onPostExecute only has to hand it to catalogList.
+		SourcesList list = new SourcesList(MainActivity.appContext);
+		if(!list.is_error()) {
+			preparedAdapter = new SourcesAdapter(MainActivity.appContext, list.getList());
+		}
+		return list;
 	}
 	
 	@Override
@@ -47,7 +55,7 @@
 			Toast.makeText(activity.activityRef.get(), result.get_error_message(), Toast.LENGTH_SHORT).show();
 		}
 		else {
-			activity.sourcesAdapter = new SourcesAdapter(MainActivity.appContext, result.getList());
+			activity.sourcesAdapter = preparedAdapter;
 			activity.catalogList.setAdapter(activity.sourcesAdapter);
 		}
 
